The armour-piercing potion is tested far less than the acid potion. Today only its halved damage and its own effect are checked. Nothing checks that firing it makes one bullet aimed the right way, with the player as owner. Nothing checks that it uses exactly one potion, keeps all potions in creative mode, fires nothing without ammo, or leaves no arrow stuck in the target after a hit. Neither potion is tested for what happens when the last one in the stack is fired. Both potions should get the same checks, so a regression in either one is caught.

The test class drives each potion item through its right-click and release. A private `shoot` helper puts a stack in hotbar slot 0, sets the yaw to 90, asserts that the right-click succeeds and that the stack is the one in use, then releases it and returns the first entity in the world. The acid potion has five tests, two of them built on that: a normal shot, a creative shot, a release with no ammo, a direct hit, and a bullet in the ground. The armour-piercing potion has a single test. It checks that `func_70242_d` gives 1.0 and that a hit on a zombie gives `PotionArmorpiercing.potion` at "600/0" and nothing else.

So the whole shooting path of the second item is unchecked. Suppose `ItemArmorpiercin` stopped shrinking the stack, forgot the creative pickup status, or spawned a bullet when there was no ammo. None of the present tests would fail, because every such assertion is written against `ItemAcidpotion.block` only. The hit test has the same gap. The acid hit test checks that `func_85035_bI` on the target stays 0 and that the bullet's `field_70128_L` is set. The armour-piercing hit test checks neither.

One way to close the gap is to copy each acid test and swap the item. The tests are short, but three copied bodies would drift apart the first time someone changes one of them. The existing `shoot` helper already takes an `Item`, which points the other way. I want the per-item checks to become private helpers that take the item, and each `@Test` to become a one-line call. The acid tests keep their method names and exactly the assertions they have today. Only the item reference moves into a parameter. No check gets dropped or loosened.

The normal-shot helper needs one more parameter, the expected damage. The acid bullet asserts 2.0 and the armour-piercing bullet already asserts 1.0 in its own test. I pass the expected value in, rather than computing it from the other item, so a failure message shows a plain number. Everything else in that helper is kept as it is for both items. That covers one entity in `world.field_72996_f`, the player in `field_70250_c`, `PickupStatus.ALLOWED`, an x motion of -1.0 within 1e-9, two potions left out of three, and the "minecraft:entity.arrow.shoot" sound as the first sound. I am assuming the armour-piercing item shares the acid item's firing code, as it most likely does, since both go through the same `shoot` helper today and both return an `EntityArrow`.

The creative helper sets `field_75098_d` on the player's capabilities, shoots with three held, and asserts `PickupStatus.CREATIVE_ONLY` and a count of still 3. The no-ammo helper builds a stack of one that is never put in the inventory, releases it through `func_77615_a` on the given item, and asserts that the entity list and the sound list are both empty. Both are the current acid bodies with the item pulled out, and the existing comment about the stack never being placed in the inventory moves into the helper with them.

The helpers sit directly after `shoot`, so a reader meets all the firing helpers together before the tests that use them. The `shoot` comment says it returns null when nothing was spawned. None of the new helpers depends on that, because the no-ammo case does not go through `shoot` at all.

One case is not covered for either item: firing the last potion. With three held, the tests only show that a count of 3 becomes 2. A stack of 1 is where a shrink that stops at one, or an item that refuses to fire its final charge, would show up. I add a test per item that shoots with one held and asserts that the bullet is not null, that exactly one entity exists, and that `count` then gives 0. For the acid potion, held 1 should give a bullet and a count of 0. Under the present lines nothing asserts this. With the new tests, an item that left the count at 1 would fail on the count, and one that refused to fire would fail on the null check.

For the hit, I extend the existing armour-piercing test rather than adding a new one. After the effect assertions, it also checks that `func_85035_bI` on the target is 0 and that the bullet is dead, each with the same comment as in the acid test. The "Armour piercing gives only its own effect" check stays exactly as written. The damage comment, "Half the acid bullet's damage of 2.0", is still true, since the acid normal-shot test passes 2.0.

I leave the in-ground test alone. It builds an `ItemAcidpotion.EntityArrowCustom` directly and adds it to the world with zero motion. Doing the same for the other item would mean naming a nested class I have not seen in use here. Using a shot bullet instead would give it motion that could move it during the first update. Either way the test would rest on something I cannot confirm from this file.

To sum up the shape: the two acid shot tests and the no-ammo test keep their names. Three armour-piercing tests appear beside them under the same wording, plus two last-potion tests and two extra assertions in the armour-piercing hit test. For a run of the armour-piercing normal shot with three held, the expected values are one entity, owner player, ALLOWED, damage 1.0, x motion -1.0, two potions left, and the shoot sound. In creative they are CREATIVE_ONLY and three left.

Every helper call uses methods the file already calls in the same way: `func_77615_a` on an `Item`, `count(player, item)`, and the fields on the player, world and arrow. No import is needed, since `Item`, `ItemStack`, `EntityArrow` and both item classes are already imported. `ModTestBase` presumably gives each test a fresh world and player, which is why the two last-potion tests stay separate instead of firing both items in one world.

@@ -39,35 +39,70 @@
 		return world.field_72996_f.isEmpty() ? null : (EntityArrow) world.field_72996_f.get(0);
 	}
 
-	@Test
-	void acidPotionShootsOneBulletAndUsesOnePotion() {
-		EntityArrow bullet = shoot(ItemAcidpotion.block, 3);
+	/** Shoots with three held and checks the bullet, the potions left and the sound. */
+	private void assertShootsOneBulletAndUsesOnePotion(Item potion, double damage) {
+		EntityArrow bullet = shoot(potion, 3);
 		assertEquals(1, world.field_72996_f.size());
 		assertSame(player, bullet.field_70250_c);
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
-		assertEquals(2.0, bullet.func_70242_d());
+		assertEquals(damage, bullet.func_70242_d());
 		assertEquals(-1.0, bullet.field_70159_w, 1e-9);
 		// Three were held and one bullet was shot, so two remain.
-		assertEquals(2, count(player, ItemAcidpotion.block));
+		assertEquals(2, count(player, potion));
 		assertEquals("minecraft:entity.arrow.shoot", world.sounds.get(0).toString());
+	}
+
+	private void assertCreativeShotUsesNoPotion(Item potion) {
+		player.field_71075_bZ.field_75098_d = true;
+		EntityArrow bullet = shoot(potion, 3);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		assertEquals(3, count(player, potion));
+	}
+
+	private void assertNothingShotWithoutAmmo(Item potion) {
+		// The stack is never placed in the inventory, so there is no ammo: nothing spawns and no
+		// sound plays.
+		ItemStack stack = new ItemStack(potion, 1);
+		potion.func_77615_a(stack, world, player, 0);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	private void assertLastPotionCanBeShot(Item potion) {
+		// One was held and one bullet was shot, so none remain.
+		assertTrue(shoot(potion, 1) != null);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(0, count(player, potion));
+	}
+
+	@Test
+	void acidPotionShootsOneBulletAndUsesOnePotion() {
+		assertShootsOneBulletAndUsesOnePotion(ItemAcidpotion.block, 2.0);
+	}
+
+	@Test
+	void armorPiercingPotionShootsOneBulletAndUsesOnePotion() {
+		assertShootsOneBulletAndUsesOnePotion(ItemArmorpiercin.block, 1.0);
 	}
 
 	@Test
 	void inCreativeModeNoPotionIsUsedAndTheBulletIsCreativeOnly() {
-		player.field_71075_bZ.field_75098_d = true;
-		EntityArrow bullet = shoot(ItemAcidpotion.block, 3);
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
-		assertEquals(3, count(player, ItemAcidpotion.block));
+		assertCreativeShotUsesNoPotion(ItemAcidpotion.block);
+	}
+
+	@Test
+	void inCreativeModeNoArmorPiercingPotionIsUsedAndTheBulletIsCreativeOnly() {
+		assertCreativeShotUsesNoPotion(ItemArmorpiercin.block);
 	}
 
 	@Test
 	void withNoAmmoNothingIsShot() {
-		// The stack is never placed in the inventory, so there is no ammo: nothing spawns and no
-		// sound plays.
-		ItemStack stack = new ItemStack(ItemAcidpotion.block, 1);
-		ItemAcidpotion.block.func_77615_a(stack, world, player, 0);
-		assertTrue(world.field_72996_f.isEmpty());
-		assertTrue(world.sounds.isEmpty());
+		assertNothingShotWithoutAmmo(ItemAcidpotion.block);
+	}
+
+	@Test
+	void withNoArmorPiercingAmmoNothingIsShot() {
+		assertNothingShotWithoutAmmo(ItemArmorpiercin.block);
 	}
 
 	@Test
@@ -97,6 +132,16 @@
 	}
 
 	@Test
+	void theLastAcidPotionCanBeShot() {
+		assertLastPotionCanBeShot(ItemAcidpotion.block);
+	}
+
+	@Test
+	void theLastArmorPiercingPotionCanBeShot() {
+		assertLastPotionCanBeShot(ItemArmorpiercin.block);
+	}
+
+	@Test
 	void armorPiercingBulletDoesLessDamageAndPiercesArmor() {
 		EntityArrow bullet = shoot(ItemArmorpiercin.block, 2);
 		// Half the acid bullet's damage of 2.0.
@@ -106,5 +151,8 @@
 		assertEquals("600/0", effectOf(target, PotionArmorpiercing.potion));
 		// Armour piercing gives only its own effect.
 		assertFalse(target.func_70651_bq().size() > 1);
+		// The hit must not leave an arrow stuck in the target.
+		assertEquals(0, target.func_85035_bI());
+		assertTrue(bullet.field_70128_L);
 	}
 }
